The word provider answers every query, but it reports no content type for any of its URIs: `getType` returns null for everything. Code that needs to know what a URI yields cannot tell which URIs give words, which give resources, and which give categories. Examples are intent resolution, callers checking a type before they query, and the search framework inspecting the suggestion URI.

Please have the provider report a sensible directory MIME type for each URI it recognises, grouped by the kind of rows returned. Search suggestions should report the platform's standard suggestion type. Unrecognised URIs should still report no type.

Today `query` decodes each URI through `uriMatcher.decodeQueryUri` and switches on the resulting `QueryUri` to pick a database query. `getType`, however, ignores the URI entirely and returns null. The provider therefore knows exactly what each URI means when asked for data, but says nothing when asked what that data is. The gap is simply that `getType` was never filled in. It is the only piece of the `ContentProvider` contract that depends on the URI and is still unimplemented, apart from the deliberately rejected write operations.

The natural way to answer is to reuse the same decoding step `query` already uses. That way the two methods can never disagree about which URIs are recognised. I considered a separate lookup table keyed on `QueryUri`, but a switch placed next to the one in `query` reads the same way and keeps the pattern of this class. When the URI matches nothing, `getType` returns null, mirroring the null cursor `query` returns for unknown patterns. The default branch throws `IllegalArgumentException` with the same message `query` uses, so an enum value added later without handling fails loudly in both places.

Every query here produces a list of rows, even the one keyed on a single word. `LIST_RESOURCES_FOR_WORD` returns all resources for that word, not one row. So every recognised URI gets a directory type built on `ContentResolver.CURSOR_DIR_BASE_TYPE`, and none gets an item type. The subtypes follow what the rows are:

- **Words:** `LIST_ROOT_WORDS`, `LIST_CHILD_WORDS`, `LIST_WORDS_IN_CATEGORY` and `SEARCH_WORDS` all produce words.
- **Resources:** the three resource queries produce resources.
- **Categories:** `LIST_WORD_CATEGORIES` produces categories.

Grouping by row kind rather than by URI means callers can tell what columns to expect, which is the useful part of a MIME type.

`SEARCH_SUGGEST` is different. The search framework defines its own type, `SearchManager.SUGGEST_MIME_TYPE`, for suggestion cursors, and that constant has existed since the earliest platform versions. Returning it rather than an invented word type keeps the suggestion path in line with what the framework expects. This requires importing `SearchManager` and `ContentResolver`.

For the vendor part of the subtype I build the string from `getContext().getPackageName()` instead of hard-coding a name. This ties the type to the installed application and avoids another literal that could drift from the package. A small private helper, `directoryType`, does the concatenation so each case stays a one-liner. The three subtype suffixes become private constants near the logger. Because `getType` runs only after `onCreate` has built `uriMatcher`, the same assumption `query` already makes, no extra initialisation is needed.

Three examples show the change, taking the installed package name as P:

- **Categories URI:** a URI decoding to `LIST_WORD_CATEGORIES` currently gets null from `getType`. It will now get "vnd.android.cursor.dir/vnd." followed by P and ".category".
- **Suggestion URI:** a URI decoding to `SEARCH_SUGGEST` currently gets null, and will now get the framework's suggestion type.
- **Unrecognised URI:** this gets null before and after.

`query`, `insert`, `update` and `delete` behave exactly as before. I also extend the class header comment so it mentions that types are reported per pattern.

A test should pin down the following:

- **Word URIs:** each of the four word-producing patterns maps to the same word type.
- **Resource URIs:** the three resource patterns share the resource type.
- **Suggestions:** the suggestion pattern yields `SearchManager.SUGGEST_MIME_TYPE`.
- **Unknown URIs:** an unmatched URI yields null rather than an exception.

It is also worth asserting that every returned type starts with the directory base type, so no one later slips in an item type for a list query.

@@ -3,11 +3,15 @@
  * content provider interface. Each incoming URI is decoded by QueryUriMatcher into a QueryUri
  * value, and that value selects which PodPodDatabase query runs. Any argument the query needs,
  * such as a word, category or search text, is taken from the URI's last path segment. Both helpers
- * are created in onCreate, so query can only run after the framework has called it.
+ * are created in onCreate, so query can only run after the framework has called it. getType
+ * decodes URIs the same way and reports a directory MIME type according to the kind of rows
+ * each pattern returns.
  */
 package com.velnemex.auslantutor_froyo.app.db;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +26,11 @@
 
     private static Logger LOG = LoggerFactory
             .getLogger(AuslanContentProvider.class.getSimpleName());
+
+    /** MIME subtype suffixes for the kinds of rows the queries return. */
+    private static final String WORD_SUBTYPE = "word";
+    private static final String RESOURCE_SUBTYPE = "resource";
+    private static final String CATEGORY_SUBTYPE = "category";
 
     /**
      * Opened once in onCreate and kept for the provider's lifetime, so every query reuses the same
@@ -122,7 +131,39 @@
 
     @Override
     public String getType(Uri uri) {
+        Optional<QueryUri> queryUri = uriMatcher.decodeQueryUri(uri);
+        if (queryUri.isPresent()) {
+            switch (queryUri.get()) {
+
+                case SEARCH_SUGGEST:
+                    // The search framework defines its own type for suggestion cursors.
+                    return SearchManager.SUGGEST_MIME_TYPE;
+
+                case LIST_ROOT_WORDS:
+                case LIST_CHILD_WORDS:
+                case LIST_WORDS_IN_CATEGORY:
+                case SEARCH_WORDS:
+                    return directoryType(WORD_SUBTYPE);
+
+                case LIST_RESOURCES_FOR_WORD:
+                case LIST_RESOURCES_FOR_ALPHABET:
+                case LIST_RESOURCES_FOR_NUMBERS:
+                    return directoryType(RESOURCE_SUBTYPE);
+
+                case LIST_WORD_CATEGORIES:
+                    return directoryType(CATEGORY_SUBTYPE);
+
+                default:
+                    throw new IllegalArgumentException("Unrecognised query URI " + uri);
+            }
+        }
+
+        // As with query, a URI from an unknown pattern has no type.
         return null;
     }
 
+    private String directoryType(String subtype) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + getContext().getPackageName() + "." + subtype;
+    }
+
 }
